Custom messages in the conversation list that have neither an attachment digest nor any content always show the fixed text "[消息]". The screen that owns the list has no way to pick a different wording, such as a more specific label, another language, or a blank row. The adapter should let its owner set this fallback text and go back to the current default. The default must stay exactly as it is today, so existing screens are unaffected. When the text is changed, rows already on screen should show the new wording.

Today the row text comes from CommonRecentViewHolder.getContent. Non-custom messages return recent.getContent() unchanged. A custom message first asks the adapter's RecentContactsCallback for a digest of its attachment. If that digest is empty or there is no callback, it falls back to the message content. Only when the content is also empty does it return the literal "[消息]". That literal sits inside a static nested class, so no caller can influence it. The adapter's owner already configures the callback through setCallback, and it cannot configure this last fallback at all.

The cause is simply that the placeholder is a hard-coded string at the end of the fallback chain. The wanted behaviour is a second owner-set slot on the adapter, next to the callback, that holds this text. Its default must equal the current literal.

I considered routing the placeholder through the callback, since the callback already supplies digests. But RecentContactsCallback is a library interface that I should not extend. Its getDigestOfAttachment can already return anything for a custom message, and what is missing is the case where it returns nothing. A plain property on the adapter fits the existing pattern of setCallback and getCallback better. I will add a public constant holding "[消息]", a field initialised to it, and a getter and setter.

For the binder to read the field, it needs the adapter. RecentViewHolder probably keeps the adapter it is given and exposes it through getAdapter, which the base class casts to RecentContactAdapter to fetch the callback. Rather than repeat that cast, I will have CommonRecentViewHolder's constructor take a RecentContactAdapter and keep it in a final field. The only construction site is convert, which passes this, so the narrower parameter type compiles unchanged. It still passes the same object to super.

The setter treats null as "restore the default", so the field is never null and getContent never has to check it. An empty string is allowed on purpose. It means the owner wants such rows blank, which is an option that does not exist today. When the text actually changes, the setter calls notifyDataSetChanged so that rows already bound are rebound with the new wording. It compares with TextUtils.equals, which the file already imports, and skips the refresh when the value is the same. That way a screen that sets the placeholder on every resume does not trigger needless rebinds. setCallback stays as it is, without a refresh, because changing its behaviour is not part of this task.

Examples. A custom message whose callback returns null and whose content is "" gives "[消息]" under the present lines. Under the new lines it gives the same "[消息]" until the owner sets something else. After setCustomPlaceholder("[自定义消息]") it gives "[自定义消息]". After setCustomPlaceholder(null) it gives "[消息]" again. A custom message whose content is "hello" and which has no digest gives "hello" both before and after, whatever the placeholder is. A text message with empty content still gives "" because the non-custom branch is untouched.

Edge cases. The placeholder applies only to custom messages, not to empty non-custom ones, because the task is about the existing fallback and not about changing what other message types show. Setting the placeholder before the adapter has any data is harmless, since notifyDataSetChanged on an empty adapter does nothing visible. Binders created before a change read the field at bind time, not at construction, so recycled holders in the weak map pick up the new text on their next convert.

Comments need care. The file header currently says getContent asks for a digest and calls the callback "a single slot", so it should mention the content and placeholder fallbacks and the second slot. The nested class's javadoc and the inline comment above the final return should say the placeholder now comes from the adapter. The comment saying non-custom messages show their content as it is remains true.

A test should cover several cases. A custom message with no digest and empty content yields the default text on a fresh adapter. It yields the set text after a change, and the default again after setting null. An empty placeholder yields "". A non-empty content or digest always wins over the placeholder. Setting the same value twice should not trigger a data-set-changed notification, while setting a different value should trigger exactly one.

@@ -1,8 +1,9 @@
 /*
  * Binds conversation rows by pairing each BaseViewHolder with one CommonRecentViewHolder, built
  * the first time that holder is converted and reused after that. The binder gets a row's text from
- * getContent; for custom messages, getContent asks getCallback for a digest of the attachment. The
- * adapter's RecentContactsCallback is a single slot set by its owner.
+ * getContent; for custom messages, getContent asks getCallback for a digest of the attachment and
+ * falls back to the message content, then to the adapter's placeholder text. The adapter's
+ * RecentContactsCallback and its placeholder text are single slots set by its owner.
  */
 package com.talvarel.zhaopin.yunxin.fromuikit;
 
@@ -26,7 +27,12 @@
  */
 public class RecentContactAdapter extends BaseQuickAdapter<RecentContact, BaseViewHolder> {
 
+    /** Text shown for a custom message that has neither a digest nor content, unless the owner sets another. */
+    public static final String DEFAULT_CUSTOM_PLACEHOLDER = "[消息]";
+
     private RecentContactsCallback callback;
+    /** Never null: setting null restores DEFAULT_CUSTOM_PLACEHOLDER. */
+    private String customPlaceholder = DEFAULT_CUSTOM_PLACEHOLDER;
     /**
      * Weak keys let a binder be collected together with its view holder once nothing else refers
      * to the holder, so the map does not keep discarded holders.
@@ -45,6 +51,24 @@
         this.callback = callback;
     }
 
+    public String getCustomPlaceholder() {
+        return customPlaceholder;
+    }
+
+    /**
+     * Sets the text shown for a custom message that has neither a digest nor content. Null restores
+     * DEFAULT_CUSTOM_PLACEHOLDER; an empty string leaves such rows blank. Rows already bound are
+     * rebound when the text changes.
+     */
+    public void setCustomPlaceholder(String placeholder) {
+        String next = placeholder != null ? placeholder : DEFAULT_CUSTOM_PLACEHOLDER;
+        if (TextUtils.equals(next, customPlaceholder)) {
+            return;
+        }
+        customPlaceholder = next;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, RecentContact item, int position, boolean isScrolling) {
         RecentViewHolder binder = binders.get(holder);
@@ -56,11 +80,17 @@
         binder.convert(holder, item, position, isScrolling);
     }
 
-    /** A conversation row: the last message's text, or the digest of its attachment. */
+    /**
+     * A conversation row: the last message's text, the digest of its attachment, or the adapter's
+     * placeholder text.
+     */
     static class CommonRecentViewHolder extends RecentViewHolder {
 
-        CommonRecentViewHolder(BaseQuickAdapter adapter) {
+        private final RecentContactAdapter owner;
+
+        CommonRecentViewHolder(RecentContactAdapter adapter) {
             super(adapter);
+            this.owner = adapter;
         }
 
         @Override
@@ -76,8 +106,9 @@
             if (!TextUtils.isEmpty(digest)) {
                 return digest;
             }
-            // A custom message with neither a digest nor content shows the placeholder text.
-            return TextUtils.isEmpty(recent.getContent()) ? "[消息]" : recent.getContent();
+            // A custom message with neither a digest nor content shows the adapter's placeholder text.
+            String content = recent.getContent();
+            return TextUtils.isEmpty(content) ? owner.getCustomPlaceholder() : content;
         }
     }
 }
